Rework how a person's photo is held, because the bitmap and its serialized bytes drift apart today. Clearing the photo does not last, since the next read brings the old picture back, and a person converted to another type after a photo change still carries the old photo. Bytes that cannot be read as an image are decoded again on every read, and large photos are held at full resolution although they mainly serve as avatars. A change or removal should stick and survive conversion, unreadable bytes should be tried once, and large photos should be reduced, with the shorter side staying at least 512 pixels.

The photo exists in two forms on this class. The `photo` property holds a `Bitmap`, and `photoData` holds the bytes that Gson writes directly from the "Photo" value. The getter of `photo` decodes `photoData` whenever no bitmap is held. The header comment says that later setters keep both forms in step, but for the photo this is true in one direction only: setting `photoData` replaces the bitmap, while setting `photo` leaves the bytes untouched.

The first consequence is that a removal does not last. `updatePhoto(null)` assigns null to `photo` and clears `photoBlobResourceTicket`. On the next read the getter finds no bitmap, finds the old bytes still in `photoData`, and decodes them. The caller asked for no photo and gets the previous one back. The getter cannot tell "not decoded yet" from "deliberately removed", because both look like a null field.

The second consequence concerns conversion. `toPersonType` works by serializing the object and parsing the JSON as the target type, so what travels under "Photo" is `photoData`, not the bitmap. After `updatePhoto` with a new bitmap, this object shows the new picture, but the converted person receives the old bytes and decodes the old picture from them.

Two weaknesses sit in the decoding itself. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, so the field stays null and each later read decodes the same bad bytes again. The decoding also uses no options, so the bitmap has the full resolution of the image. The avatar code asks the person for a nickname and colour to draw initials at a given size, so the photo most likely ends up at avatar size as well, and full resolution is wasted memory there.

I want the fix in the setter of `photo` rather than in `updatePhoto`. The property is public, so an assignment that bypasses `updatePhoto` would otherwise keep the same fault. With the rule in the setter, both paths behave alike, and `MyChartUser`, which overrides `updatePhoto` and calls super, gets the right behaviour without any change. The ticket stays the concern of `updatePhoto`, so a plain assignment to `photo` still leaves it alone.

For null the setter drops the bytes, and that alone makes the removal stick, because the getter then has nothing to decode. For a new bitmap there are two choices: drop the bytes, or encode the bitmap into them. Dropping them is cheaper, but a converted person would then lose the photo altogether. I encode instead, so that the serialized form really follows the bitmap. The cost is one compression per photo change, paid on the assigning thread. Deferring it to conversion would miss any other place that serializes the person, since Gson reads the field without calling our code.

The encoding uses JPEG for opaque bitmaps, because it is much smaller for photographs, and PNG when `hasAlpha` is true, because JPEG would lose the transparency. Readers need no knowledge of which format was used, since `BitmapFactory` recognises both. Compressing a recycled bitmap throws, whereas assigning one is harmless today, so `encodePhoto` checks `isRecycled` first and gives null. If compression reports failure, the bytes are also null. In both cases a converted person has no photo, which is better than a wrong one.

Assigning the bitmap that is already held needs care. If a caller reads `photo` and writes the same instance back, encoding it again would replace the bytes with a second-generation JPEG for no gain, so the setter keeps the bytes when the instance is identical. That shortcut must not apply to null. A freshly parsed person has a null field and pending bytes, and assigning null there compares as identical although the bytes must go. The condition therefore treats null as a change every time.

For size, I let the decoder subsample by powers of two, which needs a first pass that reads only the dimensions. `photoSampleSize` doubles the factor as long as the shorter side would still have at least 512 pixels. I measure the shorter side because a square or round avatar is cropped to it. The same rule applies when a bitmap is encoded, so the JSON does not carry pixels that the next decode would discard. The assigned bitmap itself stays held at its own size.

Take serialized bytes of a 4000 by 3000 image. Today the first read gives a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. Under the new rule 3000 divided by 2 is 1500 and divided by 4 is 750, both at least 512, while dividing by 8 gives 375, so the factor is 4 and the bitmap is 1000 by 750, about 3 MB. An 800 by 600 image has factor 1, because 300 is below 512, and comes out at its own size. If `updatePhoto(null)` follows in either case, the next read today returns the old picture again, and afterwards it returns null.

For unreadable bytes I add a private flag that records the failed attempt. It is set only after bytes were present and gave no bitmap, so a read before Gson has filled the object does no harm: the bytes are still decoded later. The bad bytes themselves stay in `photoData`, so conversion passes them on as it does now. The flag needs no reset in the setter, because an assigned bitmap is returned as it is and an assigned null removes the bytes.

Both the flag and the `photo` field get `@Transient`. The flag is pure in-memory state and must not appear in the JSON. A `Bitmap` has no meaningful JSON form either, and the picture already travels under "Photo". `GsonUtil` probably leaves such a field out or handles it already, which still has to be checked, but stating it on the field makes the class independent of that. The serialized name and the byte array type of `photoData` do not change, so data from the server or from storage is read as before.

The explicit setter on `photoData` can go. It decoded eagerly and assigned `photo`, which would now call back into the new `photo` setter and encode the bytes it had just decoded. The property is private and Gson bypasses the setter, so a plain field with the accessors generated by Kotlin is enough. All decoding then goes through the getter of `photo`, and all changes go through its setter, which leaves a single direction for each.

Tests should run against real or emulated Android graphics. They should pin that a person parsed with photo bytes returns null after `updatePhoto(null)`, both when `photo` was read before and when it was not. They should check that conversion after an update yields the new picture, that conversion after a removal yields none, and that a transparent bitmap keeps its alpha. Boundaries worth fixing are a shorter side of 1023, which is left alone, and 1024, which is halved to 512. Assigning the held bitmap again should leave the serialized bytes identical, and assigning a recycled one should not throw.

@@ -2,7 +2,8 @@
  * Holds one account's person data as read from JSON and answers the person interface's questions
  * from it: names, identifiers, photo, URL, security points and licensed features. Gson fills the
  * annotated backing fields directly, so the display name and photo are derived lazily from the raw
- * serialized values on first read, and later setters keep both forms in step. Feature checks go
+ * serialized values on first read, and later setters keep both forms in step. A large photo is
+ * reduced whenever it is decoded from or encoded to its serialized bytes. Feature checks go
  * through the access information for security points, the licensed-feature list, or, for the user
  * subtype, the per-year feature sets. The companion methods wrap these checks so that null persons
  * or inputs give false instead of failing.
@@ -23,6 +24,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
 
 open class MyChartPerson : IPEPerson {
     /**
@@ -57,33 +59,42 @@
 
     /**
      * Serialized bytes are decoded on a read only while no bitmap is held; after that the
-     * cached bitmap is returned.
-     */
+     * cached bitmap is returned. A write replaces the serialized bytes as well, so an assigned
+     * null removes the photo for good. The bitmap itself is never part of the JSON, which carries
+     * the photo only as bytes.
+     */
+    @Transient
     var photo: Bitmap? = null
         get() {
+            val data = photoData
             // Decode the photo from the serialized bytes when no bitmap is held yet
-            if (field == null) {
-                // With no bytes, the getter returns null and tries again on later reads.
-                photoData?.let { data ->
-                    field = BitmapFactory.decodeByteArray(data, 0, data.size)
-                }
+            if (field == null && data != null && !photoDecodeFailed) {
+                field = decodePhoto(data)
+                photoDecodeFailed = (field == null)
             }
             return field
         }
-
-    /**
-     * Gson writes this field directly without calling the setter, which is why the photo getter
-     * must decode lazily; the setter only runs for assignments made in Kotlin.
+        set(value) {
+            // Assigning the held bitmap again keeps its bytes, since encoding it anew could lose
+            // quality. Null always counts as a change, because bytes may still wait to be decoded.
+            if (value == null || value !== field) {
+                photoData = value?.let { encodePhoto(it) }
+            }
+            field = value
+        }
+
+    /**
+     * Remembers that the serialized bytes gave no bitmap, so later reads do not decode them again.
+     */
+    @Transient
+    private var photoDecodeFailed: Boolean = false
+
+    /**
+     * Gson writes this field directly, which is why the photo getter must decode lazily. In Kotlin
+     * only the photo setter assigns it, so the bytes always follow the current bitmap.
      */
     @SerializedName("Photo")
     private var photoData: ByteArray? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                // Replaces any held bitmap at once, so the new bytes win over an earlier decode.
-                photo = BitmapFactory.decodeByteArray(value, 0, value.size)
-            }
-        }
 
     @SerializedName("PhotoBlobResourceTicket")
     var photoBlobResourceTicket: String? = null
@@ -180,7 +191,8 @@
 
     /**
      * Context, fallback flag and listener are ignored; the result comes straight from the photo
-     * property, so it may be decoded on this call.
+     * property, so it may be decoded on this call. A large photo that comes from the serialized
+     * bytes is returned in reduced size.
      */
     override fun getPhoto(context: Context?, useFallback: Boolean, listener: IImageLoaderListener?): Bitmap? {
         return photo
@@ -192,7 +204,8 @@
 
     /**
      * The resource ticket is cleared together with the new bitmap so the ticket does not stay
-     * attached to a replaced photo.
+     * attached to a replaced photo. A null photo removes the current one, including its
+     * serialized bytes, so it does not come back on a later read.
      */
     override fun updatePhoto(photo: Bitmap?) {
         this.photo = photo
@@ -230,7 +243,8 @@
 
     /**
      * Converts by serializing this object and parsing the JSON as T, so T receives only the fields
-     * whose serialized names it shares, and any others take T's defaults.
+     * whose serialized names it shares, and any others take T's defaults. The photo travels as its
+     * serialized bytes, which follow every change of the bitmap, so T gets the current photo.
      */
     inline fun <reified T : Any> toPersonType(type: Class<T> = T::class.java): T {
         val gson = GsonUtil.getGson(T::class.java)
@@ -238,6 +252,16 @@
     }
 
     companion object {
+        /**
+         * Reducing a photo never takes its shorter side below this number of pixels.
+         */
+        private const val MIN_REDUCED_PHOTO_SIDE = 512
+
+        /**
+         * Applies to JPEG only; PNG is lossless and ignores the quality.
+         */
+        private const val PHOTO_QUALITY = 90
+
         @JvmStatic
         fun hasSecurityPoint(securityPoint: String?, person: IPEPerson?): Boolean {
             // A null security point is checked as an empty string, and a null person gives false.
@@ -282,5 +306,63 @@
             }
             return false
         }
+
+        /**
+         * Gives null when the bytes are not an image that the platform can read.
+         */
+        private fun decodePhoto(data: ByteArray): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * Gives null when the bitmap cannot be compressed. The passed bitmap is left as it is, even
+         * when the encoded copy is reduced.
+         */
+        private fun encodePhoto(bitmap: Bitmap): ByteArray? {
+            // Compressing a recycled bitmap throws, and it has no pixels left to keep.
+            if (bitmap.isRecycled) {
+                return null
+            }
+
+            val sampleSize = photoSampleSize(bitmap.width, bitmap.height)
+            val source = if (sampleSize > 1) {
+                Bitmap.createScaledBitmap(bitmap, bitmap.width / sampleSize, bitmap.height / sampleSize, true)
+            }
+            else {
+                bitmap
+            }
+
+            // JPEG is smaller for photos but would lose transparency, which PNG keeps.
+            val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val output = ByteArrayOutputStream()
+            val compressed = source.compress(format, PHOTO_QUALITY, output)
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            return if (compressed) output.toByteArray() else null
+        }
+
+        /**
+         * Returns the power of two by which both sides are divided. For example, 4000 x 3000 gives
+         * 4, because 3000 / 4 is still at least 512 and 3000 / 8 is not.
+         */
+        private fun photoSampleSize(width: Int, height: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= MIN_REDUCED_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
